Deleting the friend-notice conversation from the message center does not reliably remove it. The conversation is listed for the current user, but the delete removes the contact row of the last logged-in user. When the two ids differ, the entry comes back on the next query and another account can lose its row. A failure while resetting the pin or clearing notices also leaves the contact row in place. Deleting should clear the pin, notices and contact row of the user whose conversation is listed, and one failing step should not stop the others.

The delete handler does three things for a friend-notice conversation: it resets the pin flag and pin time, deletes the stored notices, and deletes the contact row. The first two use currentId, which comes from ContextDTO.getCurrentUserId(). The third builds its arguments from ILoginService.getIntance().getLastUserId(). So a single delete can act on two different users, and nothing in the handler checks that the two ids agree.

The query side decides which of those ids is right. It selects the row with ContextDTO.getCurrentUserId() as logined_userid and stamps the same source on the entry through setLoginUserId. The conversation on screen therefore belongs to the current user, and that is the row a delete has to remove. The last-user lookup is the odd one out, and the other two delete steps already side with the query.

Take a current id of "u2" and a last id of "u1". Today the pin and the notices of "u2" are cleared, and then the delete runs with "u1" and "friend_notice_message". The row of "u2" survives, so the next query finds it again with status 0 and the conversation returns, now unpinned and with its notices gone. If "u1" also has a friend-notice row in the same table, that row disappears although nobody asked for it. With the current id used throughout, the delete runs with "u2" and "friend_notice_message", the listed row goes and the row of "u1" is left alone.

How often the ids differ depends on how the login component maintains them, which still has to be checked. Probably they agree during an ordinary session and drift apart around an account switch or a logged-out state. When both are "u1", the arguments of the row delete are the same as now, so the ordinary case keeps its result.

There is a second way for the row to survive. All the steps share one try block, and the row delete comes last. If deleteFriendsNotice throws for "u1", control jumps to the catch, the stack trace is printed and the row delete never runs. The user sees the entry again even though the ids match. An exception from either pin setter has the same effect and also skips the notices.

I want each step to stand alone, so the clearing moves into a private method, clearFriendNotice, that takes the user id and guards the pin reset, the notice delete and the row delete separately. In the example above, the failure from deleteFriendsNotice is printed and the row delete still runs with "u1" and "friend_notice_message". Passing one id into one method also makes it hard for the steps to disagree about the user again.

I consider simply moving the row delete to the front of the existing try block. That protects the row, but a failure there would then skip the pin reset and the notices, which only shifts the problem. A try with a finally around the row delete is shorter, yet a failing pin setter would still leave the notices behind. Three small guarded steps match the file's habit of catching and printing, and they keep the present order, with the pin reset ahead of the record deletes.

The wrong id could creep in because the query and the delete each spell out their own selection. I put the common part, user plus scene type, into one private constant, FRIEND_NOTICE_ROW_WHERE, and both sides use it. The query appends its user_status condition and its ordering. Because the placeholders change order, the arguments have to follow: for "u2" they go from "u2", "0", "friend_notice_message" to "u2", "friend_notice_message", "0". The conditions are joined by and, so the same rows match, and the descending chat_date order is untouched.

The query also reads the current user id twice, once to select the row and once to label the entry. A user change between the two reads would label one user's row with another user's id. Holding the id in a local for both uses closes that gap and states plainly that the listed row and its owner belong together. It is a small point, but it rests on the same rule as the delete.

The handler keeps its outer try around the call. The steps now deal with their own failures, so what remains for that catch is an error from reading the current user id, which is contained today and should stay contained. The comment above it has to say so, since its present wording speaks of setting and database failures. The repeated scene-type test inside the block has no purpose, because the enclosing condition has already made the same comparison. ILoginService loses its only use here, so its import goes as well.

From outside, little changes in shape. CFEventDealManager constructs this handler with event.getMsg(), and the constructor is not affected. The delete handler keeps its signature and still ends by returning false. The new method is private, and its name deliberately avoids the onEvent prefix, since the event library probably finds handler methods by name. What can be noticed is the corrected row, and that a partial failure now prints one trace per failing step instead of stopping at the first.

A test should pin down three things. With differing current and last ids and a row for each, a delete must remove only the current user's row, and a following query must return null. With the notice delete made to throw, the contact row must still be gone and no exception may reach the caller. With several rows for one user, the query must still pick the newest one with status 0, which guards the reordered arguments. The helpers are singletons, so these checks probably need an instrumented test against a real database.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 
 import com.jh.common.bean.ContextDTO;
-import com.jh.common.login.ILoginService;
 import com.jh.contactfriendcomponent.db.FriendsNoticeDBHelper;
 import com.jh.contactfriendcomponent.ui.FriendsNoticeMessageActivity;
 import com.jh.eventControler.EventControler;
@@ -43,6 +42,12 @@
      */
     private String code = "";
 
+    /**
+     * Selects one user's friend-notice contact rows; arguments are the user id, then the scene
+     * type. Query and delete share it so that both address the same rows.
+     */
+    private static final String FRIEND_NOTICE_ROW_WHERE = "logined_userid=? and scene_type=?";
+
     public MessageCenterCFEventHandler(String code) {
         if (code == null) {
             code = "";
@@ -62,10 +67,12 @@
                 if (code_Group.containsKey("friend_notice_message")) {
                     // Selects the current user's friend-notice rows with user_status 0, newest
                     // chat_date first; queryLast yields a single DTO or null.
-                    String where = "logined_userid=? and user_status=? and scene_type=? order by chat_date  desc ";
+                    String userId = ContextDTO.getCurrentUserId();
+                    String where = FRIEND_NOTICE_ROW_WHERE
+                            + " and user_status=? order by chat_date  desc ";
                     String[] selectargs = new String[] {
-                            ContextDTO.getCurrentUserId(), String.valueOf(0),
-                            "friend_notice_message" };
+                            userId, "friend_notice_message",
+                            String.valueOf(0) };
                     NewlyContactsDto friendsDto = NewlyContactsHelperNew
                             .getInstance().queryLast(where, selectargs, null,
                                     null, null, null);
@@ -87,7 +94,7 @@
                             String  sessionId = businessGroupDTO.getSessionId();
                             bDto.setParentId(sessionId);
                         bDto.setBusinessCode("friend_notice_message");
-                        bDto.setLoginUserId(ContextDTO.getCurrentUserId());
+                        bDto.setLoginUserId(userId);
                         bDto.setMessageContent(friendsDto.getMsgContent());
                         bDto.setMessageHead("");
                         // Message id and business code are both the fixed scene key, so each user
@@ -153,31 +160,10 @@
                 if (!TextUtils.isEmpty(contactsDto.getSceneType())) {
                     String sceneType = contactsDto.getSceneType();
                     if ("friend_notice_message".equals(sceneType)) {
-                        // Setting and database failures are caught and printed so they never
-                        // propagate out of the delete event.
+                        // Each clearing step prints its own failure; this catch keeps an error in
+                        // reading the user id from propagating out of the delete event.
                         try {
-                            String currentId = ContextDTO.getCurrentUserId();
-                            AdvertiseSetting advertise = AdvertiseSetting
-                                    .getInstance();
-                            if ("friend_notice_message".equals(sceneType)) {
-                                // Pin flag and pin time are reset before the records are removed,
-                                // so a friend-notice session created later does not come back
-                                // pinned.
-                                advertise.setFriendNoticeIsTop(currentId, false);
-                                advertise.setFriendNoticeTopTime(currentId, "");
-                                FriendsNoticeDBHelper.getInstance()
-                                        .deleteFriendsNotice(currentId);
-                                String where = "logined_userid= ? and scene_type= ?";
-                                String[] args = new String[] {
-                                        ILoginService.getIntance()
-                                                .getLastUserId(),
-                                        "friend_notice_message" };
-                                // Removing the contact row means a later query event finds no
-                                // friend-notice row and returns null.
-                                NewlyContactsHelperNew.getInstance().delete(
-                                        where, args, null);
-                            }
-
+                            clearFriendNotice(ContextDTO.getCurrentUserId());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -191,6 +177,36 @@
     }
 
     /**
+     * Clears the given user's friend-notice conversation. Every step runs even if an earlier one
+     * failed, so a setting or notice error cannot keep the contact row alive.
+     */
+    private void clearFriendNotice(String userId) {
+        // Pin flag and pin time are reset so a friend-notice session created later does not come
+        // back pinned.
+        try {
+            AdvertiseSetting advertise = AdvertiseSetting.getInstance();
+            advertise.setFriendNoticeIsTop(userId, false);
+            advertise.setFriendNoticeTopTime(userId, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            FriendsNoticeDBHelper.getInstance().deleteFriendsNotice(userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Removing the contact row means a later query event finds no friend-notice row and
+        // returns null.
+        try {
+            NewlyContactsHelperNew.getInstance().delete(
+                    FRIEND_NOTICE_ROW_WHERE,
+                    new String[] { userId, "friend_notice_message" }, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stops further event delivery to this handler once the message center with the same code is
      * destroyed.
      */
